The constructor of TrackCommon is mostly a plain list of field assignments, but two fields break the pattern. app_name is filled inside an inline try block with an empty catch, and brand_id is filled by a branch chain that repeats the same channel lookup and assigns the same field three times. This makes it hard to see at a glance where each value comes from and what its fallback is. Simplify the constructor so that these two fields read like the others and each rule stands on its own. Every reported value, including the fallbacks, must stay exactly as it is today.

The constructor reads best where it is one assignment per field, such as app_version from ConfigUtil.getVersionName or client_ip from DeviceInfo.getIpAddress2. Two fields do not follow that shape. For app_name there is a try block with two local variables used once each, and for brand_id there is a three-way branch. Both are small decisions with their own fallback, and both sit in the middle of code that otherwise decides nothing.

The app_name fallback is the less obvious of the two. The catch body is empty, so the null result comes only from the field never having been assigned, and a comment has to explain that. A reader who overlooks the comment has to work out what an empty catch means for a public field. I would rather have the failure path say null outright, so the rule is in the code and not only beside it.

The brand_id chain has plain repetition. It reads ChannelNames.channel in two conditions and writes brand_id in three branches, when the whole thing is a mapping from one channel name to one string. The comment above it also carries a point that matters: the input is the static ChannelNames.channel, not the channel field of the object being built. That distinction is easy to lose in the branches, so I want it right at the assignment.

My approach is two private static helpers, loadAppName and brandIdFor, placed just before the constructor. The first takes the context and returns the label or null. The second takes a channel name and returns the id. The constructor then has one assignment for each. Passing the channel name in, instead of reading the static inside the helper, keeps the choice of source visible at the call and leaves the mapping dependent on its argument alone. This assumes ChannelNames.channel is declared as a String, which is probably so given how it is compared, but it is worth confirming when compiling.

I considered a map or a string switch for the brand ids. A map is more machinery than two entries deserve, and a switch on a null string throws, whereas the present comparisons call equals on the literal and so tolerate null. Keeping that literal-first form with early returns preserves the null case without a separate check. For the label, chaining the calls on context makes both locals unnecessary, and with them the ApplicationInfo and PackageManager imports have no remaining purpose.

Worked through with values, a null ChannelNames.channel fails both comparisons today and ends in the else branch with "0"; in brandIdFor it fails both ifs and reaches the final return, also "0". The first known channel gives "29" and the second gives "31" both ways. For the label, if loadLabel throws, today the assignment never happens and app_name stays null; with the helper the catch returns null and that is what gets assigned. When it succeeds, the same label text is stored. The catch still covers Throwable, and fetching the package manager and application info stays inside the try, so no failure that is swallowed now starts to escape.

Callers should notice nothing. TrackHandler gets its object through getTrackCommon and then sets timestamp on it, and TrackRecord holds one in a public field; neither the public fields nor that factory method change. The helpers are private, so they add nothing for other classes to depend on. The position of both assignments within the constructor also stays put, so the order in which the fields are filled is the same.

A test should go through getTrackCommon, since the helpers are private. It should pin brand_id for each of the two known channels, for an unknown one and for null, setting ChannelNames.channel beforehand if that static turns out to be assignable. It should also pin that a context whose label lookup throws still yields an object with app_name null, and that a working lookup yields the label text. One more useful case is a channel field that differs from ChannelNames.channel, to show that brand_id follows the static.

@@ -9,8 +9,6 @@
 package com.ralvodor.tracker.trackdata;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 
 import app.prefs.PrefsHelper;
 
@@ -91,6 +89,30 @@
 				+ longitude + "==latitude" + latitude + "==client_ip" + client_ip + "==brand_id" + brand_id;
 	}
 
+	/**
+	 * Returns the application label, or null when loading it fails for any reason.
+	 */
+	private static String loadAppName(Context context){
+		try {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a channel name to its brand id; any other name, including null, gives "0".
+	 */
+	private static String brandIdFor(String channelName){
+		if ("hongying".equals(channelName)) {
+			return "29";
+		}
+		if ("yojo".equals(channelName)) {
+			return "31";
+		}
+		return "0";
+	}
+
 	private TrackCommon(Context context){
 		// Must run before the two reads below; empty strings are passed as the defaults for
 		// missing keys.
@@ -103,13 +125,7 @@
 		app_key = ConfigUtil.getMetaString(context, "UMENG_APPKEY");
 
 		app_version = ConfigUtil.getVersionName(context);
-		// Any failure while loading the application label is swallowed, leaving app_name null.
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo info = context.getApplicationInfo();
-			app_name = info.loadLabel(pm).toString();
-		} catch (Throwable ignored) {
-		}
+		app_name = loadAppName(context);
 
 		// The UMENG_CHANNEL meta-data value is passed to ChannelUtils as the fallback channel.
 		channel = ChannelUtils.getChannelOrDefault(context, ConfigUtil.getMetaString(context, "UMENG_CHANNEL"));
@@ -126,17 +142,8 @@
 		longitude = DeviceInfo.getLongitude(context);
 		latitude = DeviceInfo.getLatitude(context);
 		client_ip = DeviceInfo.getIpAddress2(context);
-		// brand_id is chosen from the static ChannelNames.channel, not the channel field set
-		// above: "hongying" gives "29", "yojo" gives "31", and anything else, including null,
-		// gives "0".
-		if("hongying".equals(ChannelNames.channel)){
-			brand_id="29";	
-		} else if ("yojo".equals(ChannelNames.channel)){
-
-			brand_id="31";	
-		}else{
-			brand_id = "0";
-		}
+		// Follows the static ChannelNames.channel, not the channel field set above.
+		brand_id = brandIdFor(ChannelNames.channel);
 
 	}
 
